Some tests in the utilities suite do not actually build the scenario their comments describe. In the file-deletion test, the directory and file setup calls ignore their return values, and nobody checks that the first delete really removed the file. The network test sets per-type network infos but leaves the shadow's active network at its default, so it never matches the scenario described. Wi-Fi preference is checked only on the device state, not on the network type. A null path that slips through VideoMetadata fails without naming it. Each test should verify the situation it claims to test.

The first test builds a small tree in a temp directory, deletes a nested file through FileUtil.deleteFile, recreates it, and then deletes the whole directory. Every setup step ignores its result. The mkdirs call, both createNewFile calls and the follow-up on the first delete are never checked. Suppose deleteFile returned true without removing anything. The second createNewFile would then return false, and the directory call would run against the same tree. The test would stay silent about the first delete having done nothing. The same happens if mkdirs or the first createNewFile fails: the later assertions would then be testing an empty or half-built tree, not the nested tree the comment describes.

The fix is to assert each setup result and to assert that the file is gone right after the first deleteFile. These checks only tighten the test. The existing expectations on the directory call, assertFalse on its result and assertFalse on dir.exists(), stay exactly as they are. I also add a short comment saying why the file is recreated, so the next reader knows the directory call is meant to meet a non-empty tree.

The network test has the larger gap. It calls setNetworkInfo for TYPE_WIFI and TYPE_MOBILE, but it never touches the shadow's active network. ShadowConnectivityManager keeps the active network separately and starts it at some default, probably a connected mobile network. So across all three steps, getActiveNetworkInfo reports the same thing. If DeviceInfo or NetworkUtils read the active network, the three steps would all look alike to them. Take the last step as an example. With the present lines, Wi-Fi is disconnected and mobile is null, yet the active network is still the default. A helper that trusts the active network would answer 0 instead of the -1 the test expects. Whether the test passes today therefore depends on which platform call the helpers happen to use. A test should not depend on that.

I considered adding three separate setActiveNetworkInfo calls inline, one per step. That would repeat the selection rule three times, and it is easy to get one step out of sync. Instead I add a small private static helper that takes the shadow plus the Wi-Fi and mobile infos. It installs both per-type infos and then sets the active network the way the platform does. A connected Wi-Fi wins, otherwise a connected mobile network, otherwise null. It decides "connected" with isConnected() on the infos that info() already builds, so the rule sits in one place.

With the helper, the three steps read as what they say. In the first, both are connected and Wi-Fi is active. In the second, Wi-Fi is present but disconnected and mobile is active. In the third, Wi-Fi is disconnected, mobile is null and the active network is null. The last case still passes null for mobile, just as the original setNetworkInfo(TYPE_MOBILE, null) did, so the per-type state is the same as before. The only difference is that the active network now agrees with it.

The test is named after the network type preferring Wi-Fi. Yet the both-connected step checks only DeviceInfo.getNetworkState, and NetworkUtils.getNetworkType is never asked about Wi-Fi. I add assertEquals(1, NetworkUtils.getNetworkType(context)) next to the existing state check. The later steps map mobile to 0 and nothing to -1, which matches the ConnectivityManager type constants, so 1 for Wi-Fi is probably the intended value. The getNetworkState check stays as it is.

The third spot is in emptyMissingOrBadInputs. The comment says fail names the path that got through, but the array's first entry is null. For that entry, fail(path) becomes fail(null), an AssertionError with no message at all. I prefix the message with a fixed label, so a null that is accepted reports as "accepted path: null" and the empty string as "accepted path: ". The comment then holds for all three entries. The AssertionError from fail still escapes the catch, because it is an Error, not a RuntimeException.

The info() helper and its javadoc stay as they are, since the new helper only consumes what it builds. No new imports are needed. NetworkInfo and ShadowConnectivityManager already come in through the wildcard imports, and setActiveNetworkInfo is a method of the same shadow the test already uses. Nothing outside this test class changes, and every assertion that existed before is still there with the same expected value.

@@ -27,11 +27,13 @@
     @Test
     public void utilitiesDoWhatTheirNamesSay() throws Exception {
         File dir = Files.createTempDirectory("tree").toFile();
-        new File(dir, "sub/deeper").mkdirs();
+        assertTrue(new File(dir, "sub/deeper").mkdirs());
         File file = new File(dir, "sub/deeper/a.txt");
-        file.createNewFile();
+        assertTrue(file.createNewFile());
         assertTrue(FileUtil.deleteFile(file.getPath()));
-        file.createNewFile();
+        assertFalse(file.exists());
+        // Recreate the file so the directory call below really meets a non-empty tree.
+        assertTrue(file.createNewFile());
         // For a directory holding a nested file the call returns false, yet the next line expects
         // the whole tree to be gone.
         assertFalse(FileUtil.deleteFile(dir.getPath()));
@@ -51,7 +53,7 @@
         for (String path : new String[]{null, "", "/nonexistent.mp4"}) {
             try {
                 new VideoMetadata(path);
-                fail(path);
+                fail("accepted path: " + path);
             } catch (RuntimeException expected) {
             }
         }
@@ -60,16 +62,32 @@
     @Test
     public void networkTypePrefersWifiAndUnknownIsMinusOne() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, true));
-        cm.setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, true));
-        // With Wi-Fi and mobile both connected, Wi-Fi wins and the state is 1.
+        // With Wi-Fi and mobile both connected, Wi-Fi wins and the state and the type are 1.
+        connect(cm, info(TYPE_WIFI, true), info(TYPE_MOBILE, true));
         assertEquals(1, DeviceInfo.getNetworkState(context));
-        cm.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, false)); // Wi-Fi on, but not connected
-        // With only mobile connected, the type is 0.
+        assertEquals(1, NetworkUtils.getNetworkType(context));
+        // Wi-Fi on, but not connected: with only mobile connected, the type is 0.
+        connect(cm, info(TYPE_WIFI, false), info(TYPE_MOBILE, true));
         assertEquals(0, NetworkUtils.getNetworkType(context));
-        cm.setNetworkInfo(TYPE_MOBILE, null);
         // With no connected network at all, the type is -1.
+        connect(cm, info(TYPE_WIFI, false), null);
         assertEquals(-1, NetworkUtils.getNetworkType(context));
+    }
+
+    /**
+     * Installs both per-type infos and makes the active network agree with them, the way the
+     * platform does: a connected Wi-Fi wins, then a connected mobile network, otherwise none.
+     */
+    private static void connect(ShadowConnectivityManager cm, NetworkInfo wifi, NetworkInfo mobile) {
+        cm.setNetworkInfo(TYPE_WIFI, wifi);
+        cm.setNetworkInfo(TYPE_MOBILE, mobile);
+        if (wifi != null && wifi.isConnected()) {
+            cm.setActiveNetworkInfo(wifi);
+        } else if (mobile != null && mobile.isConnected()) {
+            cm.setActiveNetworkInfo(mobile);
+        } else {
+            cm.setActiveNetworkInfo(null);
+        }
     }
 
     /**
